Recording an event whose label, value or source may be missing is awkward today. The trackEvent overloads are told apart only by argument type, so a bare null often does not compile and callers must cast it, and some of the ambiguous forms do not say so. Callers should be able to state an event's details by name, leave out or pass null for any of them, and have the event reach the tracker without casts. Giving both a label and a position should be refused. Existing calls and tracker implementations must keep working, and the comments should cover every ambiguous form.

The trackEvent family carries up to four optional details: a label, a position, a value and a source. The forms differ only in how many arguments they take and whether each one is a String or an Integer. With real values that works, because the compiler picks the form from the types. It stops working when a detail is absent, since a bare null fits a String and an Integer equally well.

The comments already admit part of this. The label form says a null third argument is ambiguous and has to be cast, and the label and value form says the same of its fourth. The three forms with a source say nothing, although they have the same trap. A call with a label and a null fourth argument can mean a value or a source, and a call with a null third argument followed by a value and a source can mean a label or a position.

There is a second problem behind the compile error. The last form takes two Integers side by side, position and value, and its comment only says it has a source location and value, word for word the same as the form above it. Nothing there tells a reader that the third argument is a position. Swapping the two numbers compiles and records the wrong thing.

I want one place where details are given by name and where null simply means not given. A small class nested in Tracker does this. It takes the event name and event data, since every form needs them, has one chained method per optional detail, and a final method that hands everything to a tracker. I call it TrackCall, because it describes one call to trackEvent and nothing more.

The obvious alternative is another method on the interface, for example one form with all six arguments. I decide against it because any class implementing Tracker would then have to supply it, and at least IAnalyticsManager extends this interface, so there are probably implementations below it. A default method would avoid that, but it depends on the language level of the build, which would still have to be checked. A nested class asks nothing of implementers and works at any level. Renaming the overloads would also remove the ambiguity, but it would break the calls that exist now.

The work in TrackCall is choosing the form. A position goes to the form that has one, together with whatever value and source are there. Otherwise, a source with a value goes to the label, value and source form, and a source alone goes to the label and source form. Without a source, label and value together, label alone and value alone each have their own form, and an event with no details goes to the plain two-argument one. The fields are declared as String or Integer, so each of these calls resolves without a cast even when the field holds null.

Take an event with no label, a value of 5 and the source "home". Written directly with null, 5 and "home" as the last three arguments, it does not compile today, because the label form and the position form both match; the caller has to cast the null to String. With TrackCall the caller passes null to label, 5 to value and "home" to source, or skips label entirely. Position is null, source and value are both present, so the tracker receives the label, value and source form with null, 5 and "home". That is the same call the cast would have produced.

Now take a label held in a String variable that happens to be null, with nothing else. Called directly, it compiles and reaches the label form with a null label, and that stays so. Through TrackCall it reaches the two-argument form instead, because null counts as absent. The same holds for a null position: with a value and a source beside it, the event goes to the label form with a null label. I think that is the right meaning for a class built on optional details, but it is a real difference, so the class comment has to state it, and the comment on the position form should recommend only the cast.

One combination has no form at all: a label and a position together. Dropping either one silently would lose data the caller meant to record, so sendTo throws an IllegalStateException. It does so before it touches the tracker, so nothing is half sent. I check there and not in the individual setters, because the order in which details are given should not matter, and because a detail can still be cleared by passing null before sending.

TrackCall keeps no reference to a tracker and does not ask whether tracking is on. It makes one trackEvent call and leaves the rest to the implementation, just as a direct call does. Sending the same object twice records the event twice, which follows naturally from the name sendTo. A nested type is also inherited by every class that implements the interface, so a very common name could hide one that such a class imports. That is a reason to prefer TrackCall over something like Details.

The comments need to move along with this. Each form where a null is ambiguous should say so and name the type to cast to, and all but the position form can point at TrackCall as the way around it. The position form has to say that it takes a position in place of a label. The signatures themselves stay as they are, so callers that pass only a name and event data, or a literal label such as "Not Relevant", compile and resolve as before.

A test should use a recording Tracker and check which form is reached for each combination: no details, label, value, label with value, source with and without a value, and position with the others null. It should also check that position 2 and value 7 arrive in that order, that null and omitted details give the same call, and that a label together with a position throws while the recorder stays empty.

@@ -62,34 +62,38 @@
 
     /**
      * A bare null third argument matches both this String label form and the Integer value form.
-     * That makes the call ambiguous and it will not compile, so cast the null.
+     * That makes the call ambiguous and it will not compile, so cast the null or use
+     * {@link TrackCall}.
      */
     public void trackEvent(EventNames eventName, Event eventData, String label);
 
     /**
      * A null fourth argument is ambiguous with the String source overload, so cast it to Integer
-     * or String.
+     * or String, or use {@link TrackCall}.
      */
     public void trackEvent(EventNames eventName, Event eventData, String label, Integer value);
 
     /**
      * The value is boxed, so callers may pass null, but a bare null collides with the label
-     * overload.
+     * overload. Cast it to Integer, or use {@link TrackCall}.
      */
     public void trackEvent(EventNames eventName, Event eventData, Integer value);
 
     /**
-     * Track an event that has an source location.
+     * Track an event that has a source location. A null fourth argument is ambiguous with the
+     * Integer value overload, so cast it to String or use {@link TrackCall}.
      */
     void trackEvent(EventNames eventName, Event eventData, String label, String source);
 
     /**
-     * Track an event that has an source location and value.
+     * Track an event that has a label, a value and a source location. A null third argument is
+     * ambiguous with the position overload, so cast it to String or use {@link TrackCall}.
      */
     void trackEvent(EventNames eventName, Event eventData, String label, Integer value, String source);
 
     /**
-     * Track an event that has an source location and value.
+     * Track an event that has a position in place of a label, with a value and a source location.
+     * A null third argument is ambiguous with the label overload, so cast it to Integer.
      */
     void trackEvent(EventNames eventName, Event eventData, Integer position, Integer value, String source);
 
@@ -107,4 +111,68 @@
 
     String getDeviceId();
 
+    /**
+     * Collects the details of one event by name and passes them to the trackEvent overload that
+     * has room for them. A null detail counts as not given, so it needs no cast and does not by
+     * itself select an overload.
+     */
+    final class TrackCall {
+        private final EventNames eventName;
+        private final Event eventData;
+        private String label;
+        private Integer position;
+        private Integer value;
+        private String source;
+
+        public TrackCall(EventNames eventName, Event eventData) {
+            this.eventName = eventName;
+            this.eventData = eventData;
+        }
+
+        public TrackCall label(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public TrackCall position(Integer position) {
+            this.position = position;
+            return this;
+        }
+
+        public TrackCall value(Integer value) {
+            this.value = value;
+            return this;
+        }
+
+        public TrackCall source(String source) {
+            this.source = source;
+            return this;
+        }
+
+        /**
+         * Tracks the event once on the given tracker.
+         * @throws IllegalStateException if both a label and a position are given
+         */
+        public void sendTo(Tracker tracker) {
+            if (position != null) {
+                if (label != null) {
+                    throw new IllegalStateException("An event takes a label or a position, not both");
+                }
+                tracker.trackEvent(eventName, eventData, position, value, source);
+            } else if (source != null && value != null) {
+                tracker.trackEvent(eventName, eventData, label, value, source);
+            } else if (source != null) {
+                tracker.trackEvent(eventName, eventData, label, source);
+            } else if (label != null && value != null) {
+                tracker.trackEvent(eventName, eventData, label, value);
+            } else if (label != null) {
+                tracker.trackEvent(eventName, eventData, label);
+            } else if (value != null) {
+                tracker.trackEvent(eventName, eventData, value);
+            } else {
+                tracker.trackEvent(eventName, eventData);
+            }
+        }
+    }
+
 }
